Image extraction is all or nothing. If one bundled earphone image is missing from app storage, or was cut short by an interrupted extraction, the only way to get it back is to unpack and rewrite every image in the archive. We want to repair storage from the catalog's brand list, writing only images that are absent or whose size differs from the listed one. The repair should report progress, do no unpacking when nothing is wrong, and tell the caller which listed images the archive does not contain. Full extraction must keep behaving as it does today.

Today extractAssets takes no arguments and has one mode. Its loop runs while entry is not null, and every entry that passes the name filters and is not a directory is written to a file under getImageDir. Nothing in that path asks whether the target already exists or is already correct, so bringing back one lost image costs as much writing as the first installation.

Damage of this kind can follow from the code itself. Files are written one after another, so an extraction that fails halfway leaves finished images, possibly one truncated image, and a remainder that was never written. The information needed to recognise that state already exists, because each image in the catalog carries a path and a size in bytes.

The rest of the program has a use for this. The repository already decides whether an import is needed by reading the manifest and checking the import's integrity, and a failed check probably leads to a full import. A cheaper repair gives it another choice, although it still has to call the new operation before users benefit. I keep this work to the service and leave that decision to the repository.

I add restoreMissingImages, which takes a List<BrandJson> and an optional progress callback. I pass the brand list, not the whole manifest, because the brands are all it needs: the images hang below brands, models and colors. The callback has the (Int, Int, String) shape, which is enough for a count, a total and a message.

The first step is findMissingImages. It resolves each listed path against getImageDir and keeps the file if it is not a regular file or if its length differs from the listed size. The length comparison is what catches a truncated image, which a plain existence test would accept. I convert the listed size with toLong so that it compares cleanly with File.length.

The result is a set of File objects, not of path strings. The extraction loop already builds File(getImageDir(), relativePath) for each entry, so both sides go through the same resolution and compare equal when they name the same place. A set also means that an image listed under two colors is restored and counted once.

For the unpacking itself I don't want a second zip loop. The existing one already knows which archive entries to ignore and how to strip the top-level folder, and a copy of those rules would drift. So the loop moves into a private unpackImages, and extractAssets becomes a call to it with null for both parameters. With a null set, shouldWrite reduces to !entry.isDirectory and the loop condition reduces to entry != null, so full extraction writes the same files and logs the same messages.

I also considered making extractAssets itself skip files that look right. I reject that because a new catalog version could ship a changed image with the same byte count, and a silent skip would then keep the old picture. Full extraction has to go on overwriting everything, and the selective behaviour has to be something that a caller asks for. This limit also applies to restoreMissingImages: it compares sizes, not contents, so it is a repair for one catalog and not a way to upgrade to another.

When a set is given, each file is taken out of it once it has been written, and the loop ends as soon as the set is empty. If the damaged images are early in the archive, the rest is never read. If they are late, the stream still has to be read past the entries before them, so the saving there is mostly in file writes. Removing the file also means that a second archive entry for the same target is ignored, so the progress count cannot exceed the total.

Take a catalog with three images: a.webp listed at 1000 bytes and intact, b.webp absent, and c.webp listed at 900 bytes but only 400 bytes long on disk. Under the present lines the only option writes all three. Under the new lines the set holds b.webp and c.webp, a.webp is left untouched, and the callback receives 1 of 2 and then 2 of 2. The result has a missingCount of 2, a restoredCount of 2 and no unavailable paths. If all three files are intact, the set is empty and the function returns zero counts before unpackImages is called, so the archive is never opened.

A listed image may also be absent from the archive. In the example, if b.webp has no entry, the loop runs to the end of the archive, restoredCount is 1, and unavailablePaths contains b.webp relative to the image folder. I return this as data and do not throw, because the other images have been repaired and the caller is better placed to judge whether one gap matters. The isComplete property answers the common question directly. A real read or write failure is still logged and rethrown, since restoreMissingImages goes through the same try and catch.

One awkward case is a catalog whose listed size is simply wrong. Such an image is rewritten on every call and counted as restored each time, because restored means written from the archive and not measured again afterwards. That wastes one write per call but does no damage, and treating the archive's copy as the authoritative one seems right to me.

No database work is involved. The image rows store absolute paths under the directory that extraction uses, so a file put back at its old path is found again by the rows that already point to it. For the same reason the function does not need to be suspend. It blocks on file access just as extractAssets does, and callers should run it off the main thread.

Tests should pin down the three-image example, including that the modification time of a.webp does not change. They should also cover an intact folder, where the callback is never called and all counts are zero, and a listed path with no archive entry, which must appear in unavailablePaths while the others are restored. One more case should change the content of an image without changing its length, then confirm that extractAssets overwrites it and restoreMissingImages leaves it alone. That last case records the difference between the two operations.

@@ -5,7 +5,8 @@
  * Each insert's generated row id becomes the parent key for the next level, and every level adds
  * to one shared ImportStats. extractAssets unzips earphones.zip into getImageDir, and the image
  * rows store absolute paths under that same directory, so extraction and import must agree on it.
- * runImport only deletes rows.
+ * restoreMissingImages repairs that directory from the same zip, writing only the listed images
+ * that are absent or have the wrong size, and touches no rows. runImport only deletes rows.
  */
 package earphone.importer
 
@@ -60,7 +61,70 @@
         // before mkdirs.
         getImageDir().mkdirs()
     }
+    /**
+     * Unpacks every bundled image and replaces the files that are already in place.
+     */
     internal fun extractAssets() {
+        unpackImages(remaining = null, onExtracted = null)
+    }
+
+    /**
+     * Unpacks only the images listed under [brands] that are absent from getImageDir or whose
+     * length there differs from the listed size. Contents are not compared, so a changed image of
+     * the same size is left alone; extractAssets is the call that replaces everything.
+     *
+     * [onProgress] receives the number of images restored so far, the number that were missing and
+     * a message. It is not called when nothing is missing. A failed read or write is rethrown, and
+     * images restored before the failure stay in place.
+     */
+    internal fun restoreMissingImages(
+        brands: List<BrandJson>,
+        onProgress: ((Int, Int, String) -> Unit)? = null
+    ): RestoreResult {
+        val missing = findMissingImages(brands)
+        if (missing.isEmpty()) {
+            Logger.info("EarphoneImportService", "图片完整，无需恢复")
+            return RestoreResult(
+                missingCount = 0,
+                restoredCount = 0,
+                unavailablePaths = emptyList()
+            )
+        }
+
+        // unpackImages removes each file from this set once it is written, so whatever is left
+        // afterwards has no entry in the zip.
+        val remaining = missing.toMutableSet()
+        unpackImages(remaining) { file ->
+            val restored = missing.size - remaining.size
+            onProgress?.invoke(
+                restored,
+                missing.size,
+                "恢复图片 $restored/${missing.size}: ${file.name}"
+            )
+        }
+
+        val imageDir = getImageDir()
+        val result = RestoreResult(
+            missingCount = missing.size,
+            restoredCount = missing.size - remaining.size,
+            unavailablePaths = remaining.map { it.relativeTo(imageDir).path }
+        )
+        Logger.info(
+            "EarphoneImportService",
+            "恢复图片 ${result.restoredCount}/${result.missingCount}，压缩包中缺少 ${remaining.size} 个"
+        )
+        return result
+    }
+
+    /**
+     * Unzips earphones.zip into getImageDir. With a null [remaining] every image is written;
+     * otherwise only the files in that set are, each one is removed from it once written, and
+     * reading stops when the set is empty. [onExtracted] runs after each written file.
+     */
+    private fun unpackImages(
+        remaining: MutableSet<File>?,
+        onExtracted: ((File) -> Unit)?
+    ) {
         try {
             Logger.debug("EarphoneImportService", "开始解压图片，目标目录: ${getImageDir().absolutePath}")
 
@@ -72,7 +136,7 @@
                     var entry = zipIn.nextEntry
                     var extractedCount = 0
 
-                    while (entry != null) {
+                    while (entry != null && remaining?.isEmpty() != true) {
 
                         // 跳过 macOS 系统文件和 manifest
                         val shouldSkip = entry.name.endsWith("earphones_manifest.json") ||
@@ -90,7 +154,10 @@
 
                                 // A directory entry writes nothing; its folders come from
                                 // parentFile.mkdirs when a file inside it is written.
-                                if (!entry.isDirectory) {
+                                val shouldWrite = !entry.isDirectory &&
+                                        (remaining == null || file in remaining)
+
+                                if (shouldWrite) {
                                     // 确保文件所在文件夹一定存在（递归创建）
                                     file.parentFile?.mkdirs()
                                     // FileOutputStream truncates an existing file, so extracting
@@ -101,7 +168,11 @@
                                 }
 
                                 // 计数并每100个打印一次进度
-                                if (!entry.isDirectory) {
+                                if (shouldWrite) {
+                                    // Removed before the callback, which derives its count from
+                                    // the size of the set.
+                                    remaining?.remove(file)
+                                    onExtracted?.invoke(file)
                                     extractedCount++
                                     if (extractedCount % 100 == 0) {
                                         Logger.debug(
@@ -205,6 +276,30 @@
         return count
     }
 
+    /**
+     * Resolves every image listed under [brands] against getImageDir and returns the files that
+     * are absent or whose length differs from the listed size, such as one cut short by a failed
+     * extraction. An image listed more than once is returned once.
+     */
+    private fun findMissingImages(brands: List<BrandJson>): Set<File> {
+        val imageDir = getImageDir()
+        val missing = linkedSetOf<File>()
+
+        brands.forEach { brand ->
+            brand.models.forEach { model ->
+                model.colors.forEach { color ->
+                    color.images.forEach { image ->
+                        val file = File(imageDir, image.path)
+                        if (!file.isFile || file.length() != image.size.toLong()) {
+                            missing.add(file)
+                        }
+                    }
+                }
+            }
+        }
+        return missing
+    }
+
     private suspend fun importBrand(brand: BrandJson, stats: ImportStats) {
         val brandEntity = BrandEntity(
             brandId = brand.brandId,
@@ -307,6 +402,21 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
+
+    /**
+     * Outcome of one restoreMissingImages call. unavailablePaths holds the listed images that the
+     * zip does not contain, relative to getImageDir.
+     */
+    internal data class RestoreResult(
+        val missingCount: Int,
+        val restoredCount: Int,
+        val unavailablePaths: List<String>
+    ) {
+        /** True when every missing image was restored, or when none was missing. */
+        val isComplete: Boolean
+            get() = unavailablePaths.isEmpty()
+    }
+
     companion object {
         internal const val TAG = "EarphoneImportService"
     }
